Subject rows treat a missing subtitle as if it were content. When an item comes without a subtitle, or with only spaces, the row still keeps an empty description line under the title, so the grid looks uneven. The subject-choice event also records that empty value as its label, so taps on such rows cannot be told apart in the analytics data. Rows without a real subtitle should collapse the description line. Their click event should be labelled with the title instead. Rows that do have a subtitle must look and report exactly as they do now.

Today `bindView` writes `item.getSubtitle()` straight into `tv_description` whatever it holds, and the view's visibility is never touched. A null, empty or whitespace-only subtitle therefore still leaves the description view in the layout, showing nothing or a few spaces, and the row keeps the height of a two-line row. In `onItemClick`, the same `item.getSubtitle()` is the third argument to `AnalyticsUtil.trackEvent`, the one that names what was chosen. For rows without a subtitle that label is null, empty or blank, and only the position is left to tell events apart. The position changes whenever the list is reordered, so it cannot identify a subject.

I want one notion of "has visible text" and I want both the display and the event label to follow it. A small static `hasText` check treats null and whitespace-only strings as blank, using `trim()` from the standard library. That needs no new import, and it also catches the whitespace-only case that `TextUtils.isEmpty` would miss. On the display side, a subtitle with text sets the description view to `VISIBLE` and sets the text. Otherwise the view is cleared and set to `GONE`. Both branches set visibility explicitly, because list rows are reused. A row collapsed for one item must come back for the next item that has a subtitle, in the same way the click listener is already replaced on every bind.

On the analytics side, a private `resolveEventLabel` returns the subtitle when it has text and the title otherwise. The title is the natural fallback because it is the other human-readable name the row already shows. I thought about falling back to the item id, since it is already passed to `IntentLauncher.openRecommendTarget`. It would tell rows apart too, but the existing label is a readable phrase and an id would mix two kinds of values in one column. When both subtitle and title are blank, the helper hands back the subtitle unchanged. That way the all-blank case reports exactly what it reports today and invents nothing. `getTitle` is already passed to `setText` next to the subtitle, so it is probably a `String` as well.

Nothing about rows with a real subtitle changes. They show the same text and log the same label. The rank is still `position + 1`, the page string and the two trailing nulls stay, and the Sensors click report stays. The constructor and the class name stay as they are, so the home grid template that creates this adapter with its list, layout and `RequestManager` keeps working without changes. The header comment describes the label as the subtitle and the comment above the event call does not describe the label at all, so both need to mention the fallback.

Some examples. Take an item with subtitle "Summer picks" and title "Beach" at position 2. Today it shows both lines and logs label "Summer picks" with rank "3", and it does exactly the same afterwards. Now take subtitle "   " and title "Beach" at position 0. Today the description view shows three spaces on its own line and the event carries "   " and "1". Afterwards the description line is gone and the event carries "Beach" and "1". With a null subtitle and a null title, today's label is null, and afterwards it is still null.

One edge case deserves a thought. The label check and the display check use the same `hasText`, so a row hides its description while still reporting the blank subtitle as its label only when the title is blank too. The subtitle is passed through untrimmed whenever it has text, so a value with surrounding spaces is logged exactly as it is today. Whether the layout looks right with the description gone depends on `item_home_subject_grid_template`, which probably lets the title simply take the space. That still has to be checked on a device.

A test should pin the label rule for four inputs: a real subtitle, a blank subtitle with a title, a null subtitle with a title, and both blank. A binding test should bind a blank-subtitle item and then a normal one into the same row view, and assert that the description goes from `GONE` back to `VISIBLE` with the new text.

@@ -1,9 +1,10 @@
 /*
  * Binds subject rows: a cover image loaded through loadImage690Placeholder, the title in the brand
- * text and the subtitle in the description text. Tapping a row opens the recommended target for
- * the item's type and id, handing over its cover URL and the row's cover view. It then logs a
- * subject-choice event with the subtitle and 1-based position and reports the click to the Sensors
- * analytics SDK.
+ * text and the subtitle in the description text, which is hidden when the subtitle is blank.
+ * Tapping a row opens the recommended target for the item's type and id, handing over its cover
+ * URL and the row's cover view. It then logs a subject-choice event labelled with the subtitle, or
+ * the title when the subtitle is blank, and the 1-based position, and reports the click to the
+ * Sensors analytics SDK.
  */
 package com.ixrilia.hs.ui.home.adapter;
 
@@ -45,10 +46,37 @@
         TextView tvDescription = holder.getViewById(R.id.tv_description);
 
         tvTitle.setText(item.getTitle());
-        tvDescription.setText(item.getSubtitle());
+
+        // Rows without a subtitle collapse the description line; a reused row view gets it back.
+        String subtitle = item.getSubtitle();
+        if (hasText(subtitle)) {
+            tvDescription.setVisibility(View.VISIBLE);
+            tvDescription.setText(subtitle);
+        } else {
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+        }
 
         // Replaced on each bind, so a reused row view never opens the previous item.
         holder.getItemView().setOnClickListener(v -> onItemClick(item, imageView, position, v));
+    }
+
+    /**
+     * Label reported with the subject-choice event: the subtitle when it has visible text,
+     * otherwise the title, so rows without a subtitle can still be told apart. When neither has
+     * text the subtitle is passed on unchanged.
+     */
+    private String resolveEventLabel(SubjectChildrenModel item) {
+        String subtitle = item.getSubtitle();
+        if (hasText(subtitle)) {
+            return subtitle;
+        }
+        String title = item.getTitle();
+        return hasText(title) ? title : subtitle;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @SensorsDataInstrumented
@@ -57,8 +85,9 @@
                 item.getCover(), imageView);
 
         // Rank is position + 1; for example, position 0 logs "1". The last two fields stay null.
+        // The label is the subtitle, or the title when the subtitle is blank.
         AnalyticsUtil.trackEvent(context.getString(R.string.mkt_type_subject_choice), context
-                .getString(R.string.page_index), item.getSubtitle(),
+                .getString(R.string.page_index), resolveEventLabel(item),
                 String.valueOf(position + 1), null, null);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
